When sign-in fails, the bottom sheet has a fixed height, and a long error message, or a moderate one at a large system font size, uses up the space and squeezes out the "返回游戏" button. That button is the sheet's only exit, so the player is stuck. The button must stay visible and comfortably tappable whatever the message length, and the whole message must be readable, inset from the screen edges and centred. Short messages should keep today's sheet height. In a very short window the picture may give way. The result returned to the game must not change.

The failure dialog is a trap by design: its dismiss request handler is empty, back press and outside taps do not close it, and the activity swallows the back key. Leaving is therefore entirely the job of one button. That is a reasonable choice for a page that must always answer its caller, but it puts a hard requirement on the layout, namely that the button has to be there. The present layout does not guarantee it.

The sheet is a Column fixed at 240dp, holding a 70dp picture, the error text and then the button. A Column measures children without weight in order, each being offered whatever height the earlier ones left. The picture takes 70dp, so 170dp remain for text and button together. The text has no line limit and no height bound of its own, so it can take all 170dp, and the button, being last, is offered what is left, which can be nothing.

Some numbers make this concrete. Suppose a line of the 14sp message comes to about 19dp at the default font scale. Eight lines take 152dp and leave 18dp for the button, which is already tight for a 16-size label. Nine lines want 171dp, the text is held at 170dp, and the button gets zero height. At double the font scale a line is about 38dp, so five lines are enough to do the same. The message comes from the view model, and I assume it can carry text from a server or an exception, so its length is probably not something this page controls.

The cause is the combination of a fixed height and a measuring order that favours the text. The text is the only part that can grow without limit, so it should be the part that yields. In Compose terms that means giving it a weight: children without weight are measured first, and the weighted one receives only the remainder. With fill set to false it still wraps a short message instead of stretching to occupy the space.

Yielding alone would merely clip the message, and the player would lose the end of the explanation. So the text also scrolls vertically inside its share. The order of the modifiers matters here: the weight sits outermost so it bounds the viewport, the vertical padding comes next so the gap to the picture and the button does not scroll away, and the scroll is innermost.

I also turn the 240dp from an exact height into a minimum. If I kept it exact, a nine-line message would be squeezed into a small scrolling slot while most of the screen stands empty above it. As a minimum, the sheet grows with the message until it reaches the window height, and only then does scrolling begin. The surrounding box fills the window, so the upper bound comes for free and needs no extra number.

I considered simpler routes. A maximum line count with an ellipsis protects the button but throws away part of the message, and the right count depends on font scale. Making the whole Column scroll keeps everything reachable in principle, yet it puts the only exit below the fold, where a player may not think to look. Moving the button above the text solves the measuring order but makes an odd sheet. Bounding just the text keeps the familiar arrangement and fixes the real cause.

Taking a 640dp window, the same nine lines now work out as follows. The sheet's own vertical padding is 32dp, the picture 70dp, the button 48dp and the padding around the text 24dp, so with 171dp of text the sheet is 345dp high and nothing scrolls. A forty-line message wants 760dp; the fixed parts leave 466dp, so the sheet fills the window, the text scrolls within those 466dp, and the button keeps its full 48dp at the bottom.

For a single-line message the content adds up to about 193dp, which is under the minimum, so the sheet stays at 240dp and the centred arrangement spreads the slack above and below. The common case keeps its height, then, though its contents sit a little differently because of the larger button and the insets.

Very short windows, such as a split screen, need one more decision. With the picture kept, the parts that do not shrink reach 150dp before any text is drawn. The picture is decoration with no content description, so I leave it out when the window is lower than the sheet's minimum height. In a 200dp window that leaves 96dp for the message, about five lines before it scrolls, and the button is whole. That check needs the available height, which is why the outer box becomes one that exposes its constraints. I read the height before entering the Column, since Compose's layout scopes do not allow an outer scope's members to be used implicitly inside a nested one.

The button itself deserves attention as part of the same problem. Today it is called without a modifier, so its pill is probably no larger than its label, a thin target for the one control that matters. Passing a modifier with full width and a minimum height of 48dp gives it a proper touch area. I use a minimum and not an exact height so a label enlarged by the font setting is not cut. This is done at the call, leaving the shared button function and its defaults alone for anyone else who uses it.

The message also lacks a text alignment and any side padding, so once it wraps, it runs from one screen edge to the other and its lines start at the left while everything else is centred. A 24dp horizontal inset and centred alignment belong with making long messages readable. The sheet's padding goes after the background, so the colour still reaches the screen edges and only the contents move in.

I lift the sheet out of the dialog into its own composable that takes the message and a callback. The page then only decides when the dialog appears, and the layout rules, which are the delicate part, sit together with the comments explaining them. The click still leads to authFailure, so the returned error is still whatever the view model holds at that moment, never the portion that happens to be scrolled into view. Other classes in the package call authFailure and authSuccess on the activity, and neither signature is affected.

A UI test should put the view model into the failed state with a one-line message, a message of several hundred characters and one at double font scale, and in each case assert that the button is displayed with at least 48dp of height and that clicking it finishes the activity. The long case should also scroll to the end of the text and check that the button is still on screen, and a window under 240dp high should show the button without the picture. I would also check by eye that a short message still gives a sheet of 240dp.

@@ -1,7 +1,8 @@
 /*
  * Reads the game id and name from the launching intent, passes them to the view model, and renders
  * a Compose page from its holders. While the view model's state value is false, a bottom sheet
- * dialog shows the error text and a button that returns a failure result. Both outcomes go back
+ * dialog shows the error text, which scrolls once it outgrows the window, and below it a button
+ * that returns a failure result and keeps its room whatever the text needs. Both outcomes go back
  * through setResult with code 43981 and a "state" extra, and then the activity finishes. The back
  * key is swallowed, so the result paths are the intended way out.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +51,11 @@
     val RCS12 = RoundedCornerShape(12.dp)
     private val RCS15T =
         RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)
+    // Height of the failure sheet for a short message. A longer one makes the sheet grow.
+    private val sheetMinHeight = 240.dp
+    // Smallest height of the button on the failure sheet, so it is always easy to hit.
+    private val sheetButtonMinHeight = 48.dp
+
     /**
      * Assigned in onCreate before setContent, so AuthPage and authFailure must not run before
      * onCreate.
@@ -87,7 +97,8 @@
             )
         }
         // Shown whenever state is false. onDismissRequest is empty and dismissal by back press or
-        // an outside tap is off, so the only exit is the button.
+        // an outside tap is off, so the only exit is the button. FailureSheet must therefore keep
+        // that button on screen however long the error text is.
         if(!state.value){
             Dialog(
                 onDismissRequest = { },
@@ -99,42 +110,75 @@
                         usePlatformDefaultWidth = false,
                     ),
             ) {
-                // usePlatformDefaultWidth is false, so this Box fills the whole window.
-                // BottomCenter pins the 240dp sheet to the bottom, where RCS15T rounds only its
-                // top corners.
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(240.dp)
-                                .background(
-                                    Color(0xFFEEFFF6),
-                                    shape = RCS15T,
-                                ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.auth_notification),
-                            contentDescription = null,
-                            Modifier.size(70.dp)
+                FailureSheet(
+                    message = error.value,
+                    // Pressing the button returns a failure result carrying whatever error text
+                    // is current at the moment of the click.
+                    onBack = { authFailure() },
+                )
+            }
+        }
+    }
+
+    /**
+     * The sheet with the error text and the button that leads back to the game. Only the text
+     * gives way when room is short: the button is measured before it, and the text scrolls inside
+     * whatever height is left.
+     */
+    @Composable
+    fun FailureSheet(
+        message: String,
+        onBack: ()->Unit
+    ) {
+        // The dialog does not use the platform default width, so this box fills the whole window.
+        // BottomCenter pins the sheet to the bottom, where RCS15T rounds only its top corners.
+        BoxWithConstraints(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The picture is only decoration. In a window too low for the normal sheet it would
+            // take the room that the text and the button need.
+            val showPicture = maxHeight >= sheetMinHeight
+            Column(
+                // sheetMinHeight is a lower bound only. The sheet grows with the text until it
+                // reaches the height of the window.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = sheetMinHeight)
+                        .background(
+                            Color(0xFFEEFFF6),
+                            shape = RCS15T,
                         )
-                        androidx.compose.material.Text(
-                            text = error.value,
-                            Modifier,
-                            Color(0xFFFF3F3F),
-                            fontSize = 14.sp
-                        )
-                        // Pressing this returns a failure result carrying whatever error text is
-                        // current at the moment of the click.
-                        CenterSolidButton("返回游戏",
-                            16.0, Color(0xFF05C160), action = { authFailure() })
-                    }
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showPicture) {
+                    Image(
+                        painter = painterResource(R.mipmap.auth_notification),
+                        contentDescription = null,
+                        Modifier.size(70.dp)
+                    )
                 }
+                // The weight makes the Column measure the text last, and fill = false lets a short
+                // text stay as small as it is. The padding is outside the scrolling part, so the
+                // gaps above and below the text do not move.
+                Text(
+                    text = message,
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 12.dp)
+                            .verticalScroll(rememberScrollState()),
+                    color = Color(0xFFFF3F3F),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                CenterSolidButton("返回游戏",
+                    16.0, Color(0xFF05C160),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = sheetButtonMinHeight),
+                    action = onBack)
             }
         }
     }
